Choosing which screen a NavSectionLambda renders means passing a bare variant number, along with an index that is ignored. Nothing at the call site says which screen a number stands for, and a wrong number quietly shows the task screen. Let callers pick any of the eight screens by a readable name, with the compiler rejecting unknown ones. Existing constructor calls must keep working unchanged.

The class renders one screen, and the `variant` integer decides which. Today there are two public ways to set it. The two-argument constructor always passes 7, and the four-argument constructor takes any `Int`, together with an `index` that its own comment says is not used. A caller who wants anything other than the task screen therefore has to know the number and supply a filler argument. The `when (variant)` comment also says that any value outside 0 to 6 falls through to `TaskUI`, so a mistyped number neither fails to compile nor fails at run time.

I want the choice expressed as a closed set of names, so I am adding a nested enum `Screen` with one entry per variant and a constructor that takes the navigator, the routes object and a `Screen`. An enum suits this better than integer constants, because a constant is still an `Int` and the parameter would go on accepting any number. Each entry carries its variant explicitly instead of relying on `ordinal`, so reordering the entries cannot change which screen is rendered. The `variant` property on `Screen` is `internal`: a Kotlin outer class cannot read private members of a nested class, and code outside the module has no need for the number.

With the present constructors, `NavSectionLambda(routes, 0, navigator, 1)` selects variant 1, and the same call with 8 by mistake compiles and ends up at `TaskUI`. With the new constructor, `NavSectionLambda(navigator, routes, Screen.NOTIFICATION_LIST)` also selects variant 1, while a misspelled entry name does not compile. The four-argument constructor stays exactly as permissive as it is now, since rejecting out-of-range numbers there would change what existing callers get.

Callers elsewhere build this class with only a navigator and a routes object, and another file aliases the class name, so both the class name and that constructor have to stay. I route the two-argument form through `Screen.TASK`, whose value is 7, so those callers get the same variant as before. The new overload cannot be confused with the private primary constructor, although both take three arguments, because that one starts with an `Int` and the new one ends with a `Screen`. I am leaving the `when` on the integer, because the four-argument constructor can still pass values that no entry covers, and those need the `else` path.

The weak point is that the names and the branch numbers are tied together only by the values in the enum. I have to check each entry against the screen its branch calls, and I am extending the comment above the `when` so that whoever adds a branch also adds an entry. A test should pin the eight entries to the values 0 to 7 without duplicates, which it can do from the same module by reading `variant`. Ideally it also confirms that the two-argument constructor still shows the task screen.

@@ -44,11 +44,34 @@
      * Passes the navigator and the routes object straight through and fixes the variant, so
      * instances built this way never reach branches 0 to 6.
      */
-    constructor(navigator: NavController, modifier: NavActions) : this(7, navigator, modifier)
+    constructor(navigator: NavController, modifier: NavActions) :
+        this(navigator, modifier, Screen.TASK)
+
+    /**
+     * Renders the given screen. Prefer this over the constructor that takes a bare variant
+     * number, where an unknown number silently ends up at TaskUI.
+     */
+    constructor(navigator: NavController, modifier: NavActions, screen: Screen) :
+        this(screen.variant, navigator, modifier)
 
     // the second argument is not used
     constructor(modifier: NavActions, index: Int, navigator: NavController, variant: Int) :
         this(variant, navigator, modifier)
+
+    /**
+     * The screens this class can render. Each entry carries the variant number of its branch in
+     * invoke, so the order of the entries does not matter.
+     */
+    enum class Screen(internal val variant: Int) {
+        HOME_SEARCH(0),
+        NOTIFICATION_LIST(1),
+        CALL_LIST(2),
+        FEEDBACK(3),
+        REAL_PERSON_AUTH(4),
+        MEMBER_CENTER(5),
+        MY_WALLET(6),
+        TASK(7),
+    }
 
     /**
      * Draws one branch per call, and the branch is fixed at construction, so an instance always
@@ -63,8 +86,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // Variants 0 to 6 each render one screen. Any other value, including the 7 set by the
-        // two-argument constructor, falls through to TaskUI.
+        // Variants 0 to 6 each render one screen. Any other value, including the 7 of
+        // Screen.TASK, falls through to TaskUI. A branch added here needs an entry in Screen too.
         when (variant) {
             0 -> {
                 if (isTraceInProgress()) {
